The screen tests pin down only half of each behaviour they describe. The splash test checks that MainActivity has started by the one-second mark, but not that it waits that long, and it never covers a splash that is not paused. The settings test turns thumbnails off but never back on, and never checks what a cancelled directory chooser does. The help test moves forward one page but never back. Each of these is a plausible regression that would pass today. Extend the cases so that both sides of each behaviour are checked.

The suite drives four screens with Robolectric and moves time by idling the main looper. Each test checks one direction of a behaviour. The splash test idles 400 ms, pauses for 5 s, resumes, idles 600 ms and then asserts that MainActivity was started. The comment says "exactly by then", but nothing checks the "not before" half. A splash that fired at 500 ms after resuming, or at any point within those 600 ms, passes unchanged. Only a splash that fired before the resume, or after the full second, is caught.

I want the timing to be pinned from both sides. The cheapest way inside the existing test is to split the final 600 ms into 599 ms and 1 ms. After the 599 ms, getNextStartedActivity must still be null. After the extra millisecond it must name MainActivity. With the present lines, a splash that fires 100 ms early passes. With the split, at 400 + 599 = 999 ms of resumed time the start has already happened, and assertNull fails. The comment about completing the second has to change to match the new arithmetic, 400 + 599 + 1 = 1000.

The paused path is tested, but the plain path is not: a user who never leaves the splash. A splash that only counts time correctly across a pause and resume, for example by recomputing the delay in onResume, could still get the first run wrong. I add a second splash test with the same instrumentedPackages config. The SplashActivity reads System.currentTimeMillis, and that only follows the looper clock when the class is instrumented, as the existing comment explains. The new test calls setup(), idles 999 ms and asserts that nothing has started and the activity is not finishing. It then idles 1 ms and asserts the MainActivity start and isFinishing. The controller is not needed there because nothing is paused, so the test takes get() directly.

In the settings test the thumbnails box goes from checked to unchecked, and the stored flag is read back as false. A handler that only ever wrote false, or wrote a constant, would satisfy that. A second performClick should bring the box back to checked and the stored SETTINGS_SHOWTHUMBNAILS back to true. That proves the stored value follows the box in both directions. I also assert isChecked after the second click so a failure points at the widget or the store separately.

The chooser path covers only RESULT_OK with a "selected_directory" extra. When a user backs out of a started activity, the platform replies with RESULT_CANCELED and a null data intent. If SettingsActivity probably reads the extra without checking the result code, that reply either throws or writes null over the stored default directory. Both outcomes are worse than doing nothing. I give this its own test rather than folding it into the existing one. The existing test already ends with the directory changed to /sdcard/New, and a clean start with /sdcard/Old in the store makes "nothing changed" easy to state. The new test stores /sdcard/Old, builds the screen, clicks the select button, and feeds receiveResult with Activity.RESULT_CANCELED and null. It then asserts that both the TextView and stored.getString("SETTINGS_DEFAULTDIRECTORY") still read /sdcard/Old.

I choose null data over an empty Intent on purpose. An empty Intent would hide a missing result-code check, because getStringExtra on it returns null without throwing. Null is what a real cancel delivers. If the screen does not handle it, the test should say so.

The header comment speaks of "the settings test" in the singular, and it explains that the screen and the Settings object must share one store. The new test depends on the same arrangement, so I make that sentence plural rather than leave it describing only one case.

For the help screen, the test drags left by 80% of the width and expects page index 1 with the hint starting "2. Tap Connect and choose Local mode". A hint that updated only on the first page change, or only when moving forward, would pass. Dragging right by the same 80% should settle back on index 0, and the hint should again read exactly "1. Local mode: connect both devices to the same Wi-Fi network." I repeat the same fake-drag sequence with a positive offset and idle the looper afterwards, as the forward drag does, so the settle animation and any posted listener work have run before the asserts.

No existing check is dropped or loosened. The splash test still asserts the MainActivity start and isFinishing at the same total time. The settings test still makes every assertion it made before, in the same order, and the help test keeps its forward-page assertions. Everything new uses classes the file already imports: Activity for RESULT_CANCELED, Config, ShadowActivity, Duration and assertFalse. No new import is needed.

One edge case needs watching. The 1 ms step depends on the splash computing its remaining delay in whole milliseconds from the looper-driven clock. If the implementation posted with some rounding slack, the 599 ms assertNull would probably still hold, and the 1 ms step is the stricter half. That strictness is what the existing comment already claims with "exactly by then", so pinning it is consistent with the stated intent rather than a new requirement.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive four screens through their lifecycles and check what each one
  * shows, stores or starts. Time is moved forward by idling the simulated main looper for set
  * durations, so delays like the splash wait are measured on the looper clock and not on wall time.
- * The settings test writes values through a Settings object before the screen is built. It then
- * reads them back through the same object after the screen has changed them, so the screen and
+ * The settings tests write values through a Settings object before the screen is built. They then
+ * read them back through the same object after the screen has acted on them, so the screen and
  * that object must share one persistent store.
  */
 package com.elrivik.main;
@@ -57,11 +57,30 @@
 		looper.idleFor(Duration.ofSeconds(5));
 		assertNull(shadow.getNextStartedActivity());
 		controller.resume();
-		// After resuming, 600 ms completes the one second (400 + 600 = 1000), and MainActivity
+		// After resuming, 599 ms leave the one second one millisecond short, so nothing may have
+		// started yet; the next millisecond completes it (400 + 599 + 1 = 1000), and MainActivity
 		// must have been started exactly by then.
-		looper.idleFor(Duration.ofMillis(600));
+		looper.idleFor(Duration.ofMillis(599));
+		assertNull(shadow.getNextStartedActivity());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// The splash removes itself once it has handed over to MainActivity.
+		assertTrue(splash.isFinishing());
+	}
+
+	// Same clock note as above: without any pause the splash must still wait the full second.
+	@Test
+	@Config(instrumentedPackages = "com.elrivik.main.SplashActivity")
+	public void splashOpensMainAfterExactlyOneSecondWhenNeverPaused() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// One millisecond short of the second, the splash must still be showing on its own.
+		looper.idleFor(Duration.ofMillis(999));
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -89,6 +108,10 @@
 		// once, with no save step.
 		thumbnails.performClick();
 		assertFalse(stored.getBoolean("SETTINGS_SHOWTHUMBNAILS"));
+		// A second click turns it back on, and the stored flag must follow that way too.
+		thumbnails.performClick();
+		assertTrue(thumbnails.isChecked());
+		assertTrue(stored.getBoolean("SETTINGS_SHOWTHUMBNAILS"));
 
 		activity.findViewById(R.id.settings_directory_selectdi).performClick();
 		// Tapping the select button starts the chooser for a result; the reply carries the path in
@@ -100,6 +123,22 @@
 		// The reply must update both the shown text and the stored default directory.
 		assertEquals("/sdcard/New", directory.getText().toString());
 		assertEquals("/sdcard/New", stored.getString("SETTINGS_DEFAULTDIRECTORY"));
+	}
+
+	@Test
+	public void settingsKeepsTheDirectoryWhenTheChooserIsCancelled() {
+		Settings stored = new Settings(RuntimeEnvironment.getApplication());
+		stored.putString("SETTINGS_DEFAULTDIRECTORY", "/sdcard/Old");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView directory = (TextView) activity.findViewById(R.id.settings_directory_text);
+
+		activity.findViewById(R.id.settings_directory_selectdi).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the chooser replies with RESULT_CANCELED and no data, as the platform does.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Neither the shown text nor the stored default directory may change.
+		assertEquals("/sdcard/Old", directory.getText().toString());
+		assertEquals("/sdcard/Old", stored.getString("SETTINGS_DEFAULTDIRECTORY"));
 	}
 
 	@Test
@@ -122,5 +161,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(hint.getText().toString().startsWith("2. Tap Connect and choose Local mode"));
+
+		// Dragging right by the same amount settles back on the first page, and the hint follows.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 0.8f);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1. Local mode: connect both devices to the same Wi-Fi network.", hint.getText().toString());
 	}
 }
